The contract the active dispatch screen keeps its list through calls the int arguments of the update, move and remove methods "ids". The implementing screen treats them as positions in its list. A Dispatch may carry identifiers of its own, so anyone implementing or calling these methods from the current wording could pass or look up a dispatch identifier and change the wrong row. The contract should state plainly that these numbers are zero-based positions in the list that getItems returns. It should also state what each operation does to the list, so implementers and callers agree.

The interface in question is the one nested contract here that does not extend BaseView. It hands out the implementer's list through getItems. It changes that list through three methods that take plain ints: updateItemFromView(Dispatch, int id), moveItemFromView(Dispatch, int id, int newID) and removeItemFromView(int id). The comment above the interface says the list is edited "by integer id", and that moveItemFromView "takes both the old id and the new one". The file's opening comment repeats the same wording. Nothing else in these lines says what the numbers refer to.

That wording does not match how the contract is used. The fragment that implements it declares moveItemFromView(Dispatch dispatch, int fromPosition, int toPosition) and removeItemFromView(int i). In other words it treats the numbers as places in its list, not as identifiers. Any other code that follows this interface's own text would reasonably treat the ints as some identifier. The names of the surrounding domain types (work ids, order ids, position ids and so on in the swipe request) make that reading easy. The ambiguity is the weakness: one side can send an index while the other looks up an identifier, and the wrong row gets updated, moved or dropped without any error.

A concrete case shows the damage. Say getItems holds [A, B, C, D] and B is dragged to the end. Read as positions, moveItemFromView(B, 1, 3) should leave [A, C, D, B]. Read as identifiers, the same call asks the implementer to find the dispatch whose identifier is 1 and move it to wherever identifier 3 sits. The result depends entirely on data that has nothing to do with the list order. It could leave the list untouched, move an unrelated item, or fail to find anything. The same goes for removeItemFromView(0). As a position it drops A. As an identifier it drops whatever dispatch happens to carry 0, if any.

The fix I want is to make the positional meaning explicit in the contract itself, in the names and in the documentation. That way the interface no longer contradicts its main implementer. The parameter names become position, fromPosition and toPosition, the last two matching what the fragment already calls them. Both comments that currently say "id" get reworded, because they become false otherwise. The opening comment must say that the list is edited by zero-based position in that list and not by an identifier of a Dispatch. The interface comment says the same and adds what makes a position valid: at least 0 and less than the size of the list getItems returns at the time of the call.

Renaming parameters in an interface is safe for every existing implementer and caller. Java does not tie implementations or call sites to parameter names, so the fragment's override with fromPosition and toPosition still matches. The override of removeItemFromView with i still matches, and every call keeps compiling unchanged. The method names, the parameter types and their order stay exactly as they are. No behaviour of any implementer changes. What changes is that the declared contract now agrees with it.

The code itself suggests another route: keep the ints as identifiers and have implementers look items up by some field of Dispatch. I reject it. It would contradict the one implementation that exists, force a rewrite of that screen, and rely on a Dispatch field whose uniqueness nothing here guarantees. A second route would add new position-based methods next to the old ones. That doubles the surface for no gain, because the old methods already behave positionally. Clarifying the existing contract is the smallest change that removes the mismatch.

Beyond naming, each item method needs its effect on the list spelled out, because "position" alone leaves questions open. For updateItemFromView the answer is simple: the item at that position is replaced by the given dispatch. The list size and the positions of all other items stay put. For removeItemFromView the item at that position goes away and every later item moves down by one. This is worth saying outright: a caller that read several positions from getItems before a removal must not reuse those greater than the removed one.

The move is the subtle case, which is exactly why the old "old id and new one" wording was risky. I define fromPosition as the item's index before the move and toPosition as the index it must have after the move. The items between them shift by one towards fromPosition. With [A, B, C, D], moving B from 1 to 3 gives [A, C, D, B], as above. Moving D from 3 to 0 gives [D, A, B, C]. This is the usual drag-and-drop meaning, and it is what a remove-then-insert on the backing list produces. Equal positions leave the order unchanged. The Dispatch argument is documented as the item as it should be stored at its new place, which keeps the door open for callers that pass an updated copy.

getItems also gets a short explanation. The positions taken by the three item methods refer to the list it returns, so that list has to reflect every change those methods make. Otherwise a caller that reads positions from getItems and then calls removeItemFromView would be working against a stale view. I state this as a requirement on the returned list rather than prescribing how an implementer stores it.

Out-of-range positions are an edge case I deliberately do not turn into code. This is an interface, and adding checks there would mean default methods and a guard layer that belongs to implementers, not to the contract. Instead the interface comment states that callers are expected to pass only valid positions, meaning from 0 up to but not including the current size. Implementers are then free to treat anything else as a programming error, the way the underlying list would.

Nothing else in the file needs to change for this purpose. saveItems, stopListenerDispatchActiveFirebase and the pair of first-item position methods keep their current declarations. I leave setPositionFirstItemA and getPositionFirstItemA alone because their meaning is not spelled out anywhere here, and I do not want to pin down semantics I cannot ground. firebaseCallError is unrelated to list positions and also stays as it is.

A test for this contract should use a small fake implementer backed by an ArrayList and pin down the documented behaviour. Starting from [A, B, C, D], moveItemFromView(B, 1, 3) must give [A, C, D, B] and moveItemFromView(D, 3, 0) must give [D, A, B, C]. A move with equal positions must leave the order alone. updateItemFromView(X, 2) must give [A, B, X, D] with size 4. removeItemFromView(0) must give [B, C, D], so that the item formerly at 3 is now at 2. A further case should give every Dispatch an identifier that differs from its index and confirm that only the index decides which item is affected.

To sum up, the edits touch two comments and the getItems and item-method declarations. They replace the "id" vocabulary with positions, rename four parameters in a source-compatible way, and document the exact effect of each list operation. Every existing implementation and call site keeps compiling and behaving as it does now. New implementers and callers no longer have a reason to confuse a list index with a dispatch identifier.

@@ -1,8 +1,8 @@
 /*
  * Collects the contracts for dispatch screens: data summaries, groups, paged lists, work search,
  * filters and answers. Every nested interface except DispatchActiveFB extends BaseView.
- * DispatchActiveFB instead exposes an item list that the implementer keeps and edits by integer
- * id.
+ * DispatchActiveFB instead exposes an item list that the implementer keeps and edits by
+ * zero-based position in that list, not by any identifier carried by a Dispatch.
  */
 package com.pe.cp.egipto.view;
 
@@ -166,22 +166,56 @@
     }
 
     /**
-     * Not a BaseView. It returns the implementer's list through getItems and edits it by integer
-     * id; moveItemFromView takes both the old id and the new one.
+     * Not a BaseView. It returns the implementer's list through getItems and edits it by
+     * position: every int argument of updateItemFromView, moveItemFromView and
+     * removeItemFromView is a zero-based index into the list that getItems returns at the moment
+     * of the call, never an identifier of a Dispatch. A position is valid when it is at least 0
+     * and less than the size of that list; callers are expected to pass only valid positions.
+     * moveItemFromView takes the position before the move and the position after it.
      */
     interface DispatchActiveFB {
 
         void firebaseCallError(String message);
 
+        /**
+         * Returns the list that the positions taken by updateItemFromView, moveItemFromView and
+         * removeItemFromView refer to. Callers read positions from this list, so it must reflect
+         * every change those methods make.
+         */
         ArrayList<Dispatch> getItems ();
 
         void saveItems ();
 
-        void updateItemFromView (Dispatch dispatch, int id);
-
-        void moveItemFromView(Dispatch dispatch, int id, int newID);
-
-        void removeItemFromView (int id);
+        /**
+         * Replaces the item at the given position with dispatch. The size of the list and the
+         * position of every other item stay the same.
+         *
+         * @param dispatch the item to store
+         * @param position zero-based index of the item to replace
+         */
+        void updateItemFromView (Dispatch dispatch, int position);
+
+        /**
+         * Moves an item within the list. Afterwards dispatch is at toPosition and no longer at
+         * fromPosition, and the items between the two positions shift by one towards
+         * fromPosition. For the list [A, B, C, D], moving B from 1 to 3 gives [A, C, D, B], and
+         * moving D from 3 to 0 gives [D, A, B, C]. Passing the same value for both positions
+         * leaves the order unchanged.
+         *
+         * @param dispatch the item being moved, as it should be stored at its new place
+         * @param fromPosition zero-based index of the item before the move
+         * @param toPosition zero-based index the item must have after the move
+         */
+        void moveItemFromView(Dispatch dispatch, int fromPosition, int toPosition);
+
+        /**
+         * Removes the item at the given position. Every later item moves down by one, so a
+         * position read from getItems before the call no longer points at the same item if it
+         * was greater than the removed one.
+         *
+         * @param position zero-based index of the item to remove
+         */
+        void removeItemFromView (int position);
 
         void stopListenerDispatchActiveFirebase ();
 
